Almost every client-to-server command in this class spells out the same four-line builder chain, even though most of them have one of a few shapes. Some take one argument and answer nothing. Some take no argument and answer one value or a typed list. Some take one argument and answer one value. Only the organisation commands get one-line definitions today. The rest repeat the chain, which makes the class long, hides the commands that really differ, and leaves room for slips when a new command is copied from a neighbour. The common shapes should be as short and as type-checked as the organisation ones. Every command must keep its name, its builder and its types.

Each command field here is a public static SimpleCommandDef that gets its value from a chain. The chain starts at builder(name) or, for the notification and organisation commands, at directClientBuilder, then calls one of request0Args, request1Args, request2Args or request3Args, then one of the responseNArgs calls, then build(). The header comment says the organisation commands with a fixed shape already come from helpers at the end, so each of those is one line. Every other definition repeats the whole chain. Counting the fields, most of them have one of only four shapes.

The first shape takes one argument and answers nothing: LearnIdea, DeleteSkill, DeleteCustomMarker, DeletePing, StoreOrderCreate, StoreOrderDelete, SetAllCharacterCurrency, RemoveCharacterCurrency, SetCharacterSpawnLocation, RemoveSpawnObject, TutorialStageCompleted, TutorialToggle and ActionBarSet. The second takes nothing and answers one value: QuestRestartNoob, ConstructItemIdeaCategoryGet, KnowledgeDefGet, TutorialInformationRequest and ActionBarGet. The third takes nothing and answers a typed list: GetIdeas, GetKnowledge and GetCharacterMapMarkers. The fourth takes one argument and answers one value: Test, QuestChooseQuest, FindMatchingSkinsForSkill, SetCustomMarker, StoreOrderList, SetCharacterCurrency, GetSpawnLocationInfo, NotifyRatingDialogOpened and GetRatingStatus. Across these thirty fields the four chain lines are the same apart from the name and the classes.

The repetition costs more than length. The class literals appear twice in every definition, once in the generic field type and once in the chain. A new command is usually made by copying a neighbour and editing it. Because of that, a command that really does differ, such as GetRecipe with its two arguments or the two rating submissions, is hard to spot among the copies. The organisation helpers show the fix already in use: a private method that runs the chain for one shape, called by a one-line field.

I want four more helpers, one per shape, all going through builder(name). That means they keep TargetType.DEFAULT and DefType.CLIENT2SERVER, exactly as the chains do now. The helpers are command(name, argType), query(name, responseType), listQuery(name, elementType) and call(name, argType, responseType). The organisation helpers have fixed Long arguments, but these are generic in their classes: command is generic in A, query in R, listQuery in E, and call in both A and R. The return types are SimpleCommandDef<Request1Args<A>, Response0Args>, SimpleCommandDef<Request0Args, Response1Args<R>>, SimpleCommandDef<Request0Args, Response1Args<List<E>>> and SimpleCommandDef<Request1Args<A>, Response1Args<R>>.

The type parameters are inferred from the class literals passed in. So a field declared Request1Args<Long> that calls command with String.class fails to compile, just as the long chain does today. The safety the header comment promises stays in place. I will reword that comment to say so and to name the new shapes.

I considered one generic helper that takes the builder chain as a lambda. That saves little and reads worse than the chain itself. I also considered helpers for two-argument requests, but only a few commands use two arguments, and each uses a different pair of classes. A helper for those would just move the chain elsewhere. GetChangeLog and GetSkills take an argument and answer a list, but there is only one of each. GetChangeLog's comment explains Type.list at that very spot, so it is better left as written. TutorialResetCompletedStages is the only command with no argument and no response. It stays as it is too.

The notification commands and the organisation commands are a separate case. They start from directClientBuilder, not builder(). If they went through the new helpers, they would quietly become CLIENT2SERVER-only. That would change how the client may send them, which is the whole point of orgBuilder. So none of them moves. The new helpers call only builder(name), and every field I convert starts with builder today.

Type inference is the one thing to check. listQuery passes a generic Class<E> to Type.list, while today every call site passes a literal. Type.list is probably generic in its element class, because Type.list(IdeaData.class) already produces a value that fits Response1Args<List<IdeaData>>. In the same way, request1Args and response1Args probably take a Class<A> and carry A into the result, because the fields' generic types match the literals. Passing a type variable in place of a literal therefore gives the same inference. This needs confirming with a compile, but I expect no surprises.

Take CMD_DeletePing as an example. Today its value comes from builder("DeletePing").request1Args(String.class).response0Args().build(). That yields a definition named "DeletePing", with DefType.CLIENT2SERVER, TargetType.DEFAULT, Request1Args<String> and Response0Args. Afterwards the field reads command("DeletePing", String.class). The helper runs exactly that chain with name "DeletePing" and argType String.class, and the field type is unchanged. Call sites that pass it to a command service, such as the map controls, see the same object shape.

A second example is CMD_GetCharacterMapMarkers. Today it is built as builder("GetCharacterMapMarkers").request0Args().response1Args(Type.list(MapMarkerData.class)).build(). Afterwards it is listQuery("GetCharacterMapMarkers", MapMarkerData.class). Inside the helper that becomes Type.list(elementType) with E = MapMarkerData. So the response is still Response1Args<List<MapMarkerData>>, and the book service's callback still receives a typed list.

Order matters here. The fields are static and initialised in textual order, and the class comment says each definition is built and registered once when the class loads. Building probably registers the definition inside SimpleCommandDef. Static methods need no initialised static state, so calling them from a field initialiser is safe. Since no field moves, the builds happen in the same order and under the same names. Registration order and contents stay the same, and nothing a server relies on, such as names or argument types, changes.

Some comments need mending. The header comment says only the organisation shapes have helpers, which would become false. The GetKnowledge comment says it "needs Type.list", which stays true but now happens inside listQuery, so I will say so. Comments such as "Takes one String and answers nothing" stay accurate and stay put. So do the remarks comparing a command with its neighbours, like "Deletion takes a String, while creation takes a StoreOrderData". I will leave them, because they describe the types, not the chain.

A test should check, for every converted field, the name, the DefType, the target type and the argument and response classes, against the values the old chains produced. Loading the class and listing all registered definitions before and after should give identical sets in identical order. Existing stand-in handlers keyed on CMD_ActionBarGet, CMD_DeleteCustomMarker and CMD_ConfirmNotification should keep matching by identity, because the fields still hold the objects that build() returns.

@@ -4,9 +4,12 @@
  * reached through orgBuilder() or called directly for notifications. The builder chain then fixes
  * the request argument types and the response argument types, in that order, before build(). The
  * field's generic parameters must match the classes given to the chain, or the assignment does not
- * compile. The commands that share a shape (one organisation id, or an organisation id and a
- * member id, with an empty response) are made by the helpers at the end, so each such command is
- * one line.
+ * compile. The commands that share a common shape are made by the helpers at the end, so each such
+ * command is one line: one argument with an empty response, no argument with one value or a typed
+ * list as the answer, one argument with one value as the answer, and for organisations one
+ * organisation id, or an organisation id and a member id, with an empty response. The helpers infer
+ * their generic parameters from the classes they are given, so a field whose declared type does not
+ * match those classes still fails to compile. Commands of any other shape spell out the chain.
  */
 package com.elvovel.database.framework.shared.commands.simple;
 
@@ -61,28 +64,19 @@
     // Test and admin
     // ----------------------------------
     public static SimpleCommandDef<Request1Args<String>, Response1Args<String>> CMD_Test
-            = builder("Test")
-            .request1Args(String.class)
-            .response1Args(String.class)
-            .build();
+            = call("Test", String.class, String.class);
 
     /**
      * Takes no arguments and answers a single String.
      */
     public static SimpleCommandDef<Request0Args, Response1Args<String>> CMD_QuestRestartNoob
-            = builder("QuestRestartNoob")
-            .request0Args()
-            .response1Args(String.class)
-            .build();
+            = query("QuestRestartNoob", String.class);
 
     /**
      * Takes one String and answers one String, the same shape as CMD_Test.
      */
     public static SimpleCommandDef<Request1Args<String>, Response1Args<String>> CMD_QuestChooseQuest
-            = builder("QuestChooseQuest")
-            .request1Args(String.class)
-            .response1Args(String.class)
-            .build();
+            = call("QuestChooseQuest", String.class, String.class);
 
     /**
      * Type.list is needed because Java has no class literal for a generic type such as
@@ -119,29 +113,20 @@
     // Invention: ideas, skills, recipes, knowledge
     // ----------------------------------
     public static SimpleCommandDef<Request0Args, Response1Args<List<IdeaData>>> CMD_GetIdeas
-            = builder("GetIdeas")
-            .request0Args()
-            .response1Args(Type.list(IdeaData.class))
-            .build();
+            = listQuery("GetIdeas", IdeaData.class);
 
     /**
      * Takes one String and answers nothing. The response type Response0Args carries no value.
      */
     public static SimpleCommandDef<Request1Args<String>, Response0Args> CMD_LearnIdea
-            = builder("LearnIdea")
-            .request1Args(String.class)
-            .response0Args()
-            .build();
+            = command("LearnIdea", String.class);
 
     /**
      * Answers the whole category tree in one IdeaCategoryData. Nesting lives in each item's
      * children list, not in separate responses.
      */
     public static SimpleCommandDef<Request0Args, Response1Args<IdeaCategoryData>> CMD_ConstructItemIdeaCategoryGet
-            = builder("ConstructItemIdeaCategoryGet")
-            .request0Args()
-            .response1Args(IdeaCategoryData.class)
-            .build();
+            = query("ConstructItemIdeaCategoryGet", IdeaCategoryData.class);
 
     /**
      * The request argument is the VoidspaceSkillType enum class, and the response is a typed list
@@ -157,10 +142,7 @@
      * Takes one Long and answers nothing.
      */
     public static SimpleCommandDef<Request1Args<Long>, Response0Args> CMD_DeleteSkill
-            = builder("DeleteSkill")
-            .request1Args(Long.class)
-            .response0Args()
-            .build();
+            = command("DeleteSkill", Long.class);
 
     /**
      * The Long is the idea id for prototypes and the skill id for constructions and upgrades.
@@ -172,23 +154,18 @@
             .build();
 
     /**
-     * A list response, so it needs Type.list like the other list-valued commands.
+     * A list response. Like the other list-valued commands without an argument it is made by
+     * listQuery, which wraps the element class with Type.list.
      */
     public static SimpleCommandDef<Request0Args, Response1Args<List<KnowledgeData>>> CMD_GetKnowledge
-            = builder("GetKnowledge")
-            .request0Args()
-            .response1Args(Type.list(KnowledgeData.class))
-            .build();
+            = listQuery("GetKnowledge", KnowledgeData.class);
 
     /**
      * Answers one KnowledgeDefData tree. Its items carry maxExperience, and their children lists
      * hold the nested items.
      */
     public static SimpleCommandDef<Request0Args, Response1Args<KnowledgeDefData>> CMD_KnowledgeDefGet
-            = builder("KnowledgeDefGet")
-            .request0Args()
-            .response1Args(KnowledgeDefData.class)
-            .build();
+            = query("KnowledgeDefGet", KnowledgeDefData.class);
 
     /**
      * Item uid and an optional filter; answers the matching skins for sale.
@@ -204,10 +181,7 @@
      * JSONArray, so a reader of either response has no element class to go by.
      */
     public static SimpleCommandDef<Request1Args<Long>, Response1Args<JSONArray>> CMD_FindMatchingSkinsForSkill
-            = builder("FindMatchingSkinsForSkill")
-            .request1Args(Long.class)
-            .response1Args(JSONArray.class)
-            .build();
+            = call("FindMatchingSkinsForSkill", Long.class, JSONArray.class);
 
     // ----------------------------------
     // Books and map markers
@@ -232,10 +206,7 @@
      * Takes no arguments and answers a typed MapMarkerData list.
      */
     public static SimpleCommandDef<Request0Args, Response1Args<List<MapMarkerData>>> CMD_GetCharacterMapMarkers
-            = builder("GetCharacterMapMarkers")
-            .request0Args()
-            .response1Args(Type.list(MapMarkerData.class))
-            .build();
+            = listQuery("GetCharacterMapMarkers", MapMarkerData.class);
 
     /**
      * Answers the uid under which the learned marker was stored, and the marker.
@@ -251,55 +222,37 @@
      * String.
      */
     public static SimpleCommandDef<Request1Args<FOWCustomMarkerData>, Response1Args<String>> CMD_SetCustomMarker
-            = builder("SetCustomMarker")
-            .request1Args(FOWCustomMarkerData.class)
-            .response1Args(String.class)
-            .build();
+            = call("SetCustomMarker", FOWCustomMarkerData.class, String.class);
 
     /**
      * Takes one String and answers nothing.
      */
     public static SimpleCommandDef<Request1Args<String>, Response0Args> CMD_DeleteCustomMarker
-            = builder("DeleteCustomMarker")
-            .request1Args(String.class)
-            .response0Args()
-            .build();
+            = command("DeleteCustomMarker", String.class);
 
     /**
      * Same shape as CMD_DeleteCustomMarker: one String in, nothing out.
      */
     public static SimpleCommandDef<Request1Args<String>, Response0Args> CMD_DeletePing
-            = builder("DeletePing")
-            .request1Args(String.class)
-            .response0Args()
-            .build();
+            = command("DeletePing", String.class);
 
     // ----------------------------------
     // Store orders
     // ----------------------------------
     public static SimpleCommandDef<Request1Args<String>, Response1Args<StoreOrderMap>> CMD_StoreOrderList
-            = builder("StoreOrderList")
-            .request1Args(String.class)
-            .response1Args(StoreOrderMap.class)
-            .build();
+            = call("StoreOrderList", String.class, StoreOrderMap.class);
 
     /**
      * The request is a whole StoreOrderData object, not an id.
      */
     public static SimpleCommandDef<Request1Args<StoreOrderData>, Response0Args> CMD_StoreOrderCreate
-            = builder("StoreOrderCreate")
-            .request1Args(StoreOrderData.class)
-            .response0Args()
-            .build();
+            = command("StoreOrderCreate", StoreOrderData.class);
 
     /**
      * Deletion takes a String, while creation takes a StoreOrderData.
      */
     public static SimpleCommandDef<Request1Args<String>, Response0Args> CMD_StoreOrderDelete
-            = builder("StoreOrderDelete")
-            .request1Args(String.class)
-            .response0Args()
-            .build();
+            = command("StoreOrderDelete", String.class);
 
     // ----------------------------------
     // Currencies
@@ -308,38 +261,26 @@
      * Answers the image of the added currency, empty when none.
      */
     public static SimpleCommandDef<Request1Args<String>, Response1Args<String>> CMD_SetCharacterCurrency
-            = builder("SetCharacterCurrency")
-            .request1Args(String.class)
-            .response1Args(String.class)
-            .build();
+            = call("SetCharacterCurrency", String.class, String.class);
 
     /**
      * Unlike the single-currency commands next to it, which take a String, this one takes a whole
      * CurrencyData.
      */
     public static SimpleCommandDef<Request1Args<CurrencyData>, Response0Args> CMD_SetAllCharacterCurrency
-            = builder("SetAllCharacterCurrency")
-            .request1Args(CurrencyData.class)
-            .response0Args()
-            .build();
+            = command("SetAllCharacterCurrency", CurrencyData.class);
 
     /**
      * Takes one String and answers nothing.
      */
     public static SimpleCommandDef<Request1Args<String>, Response0Args> CMD_RemoveCharacterCurrency
-            = builder("RemoveCharacterCurrency")
-            .request1Args(String.class)
-            .response0Args()
-            .build();
+            = command("RemoveCharacterCurrency", String.class);
 
     // ----------------------------------
     // Spawn locations
     // ----------------------------------
     public static SimpleCommandDef<Request1Args<SpawnLocationData>, Response0Args> CMD_SetCharacterSpawnLocation
-            = builder("SetCharacterSpawnLocation")
-            .request1Args(SpawnLocationData.class)
-            .response0Args()
-            .build();
+            = command("SetCharacterSpawnLocation", SpawnLocationData.class);
 
     /**
      * The same SpawnLocationData as CMD_SetCharacterSpawnLocation, plus a Long as the second
@@ -355,19 +296,13 @@
      * Takes one String and answers nothing.
      */
     public static SimpleCommandDef<Request1Args<String>, Response0Args> CMD_RemoveSpawnObject
-            = builder("RemoveSpawnObject")
-            .request1Args(String.class)
-            .response0Args()
-            .build();
+            = command("RemoveSpawnObject", String.class);
 
     /**
      * The only spawn command with a response: a SpawnLocationInfo for the given SpawnLocationData.
      */
     public static SimpleCommandDef<Request1Args<SpawnLocationData>, Response1Args<SpawnLocationInfo>> CMD_GetSpawnLocationInfo
-            = builder("GetSpawnLocationInfo")
-            .request1Args(SpawnLocationData.class)
-            .response1Args(SpawnLocationInfo.class)
-            .build();
+            = call("GetSpawnLocationInfo", SpawnLocationData.class, SpawnLocationInfo.class);
 
     // ----------------------------------
     // Ratings
@@ -392,48 +327,33 @@
      * Takes only the RatingClientInfo and answers a RatingStatus, like the two submit commands.
      */
     public static SimpleCommandDef<Request1Args<RatingClientInfo>, Response1Args<RatingStatus>> CMD_NotifyRatingDialogOpened
-            = builder("NotifyRatingDialogOpened")
-            .request1Args(RatingClientInfo.class)
-            .response1Args(RatingStatus.class)
-            .build();
+            = call("NotifyRatingDialogOpened", RatingClientInfo.class, RatingStatus.class);
 
     /**
      * Same request and response types as CMD_NotifyRatingDialogOpened; only the name tells them
      * apart.
      */
     public static SimpleCommandDef<Request1Args<RatingClientInfo>, Response1Args<RatingStatus>> CMD_GetRatingStatus
-            = builder("GetRatingStatus")
-            .request1Args(RatingClientInfo.class)
-            .response1Args(RatingStatus.class)
-            .build();
+            = call("GetRatingStatus", RatingClientInfo.class, RatingStatus.class);
 
     // ----------------------------------
     // Tutorial
     // ----------------------------------
     public static SimpleCommandDef<Request1Args<String>, Response0Args> CMD_TutorialStageCompleted
-            = builder("TutorialStageCompleted")
-            .request1Args(String.class)
-            .response0Args()
-            .build();
+            = command("TutorialStageCompleted", String.class);
 
     /**
      * The answer is a TutorialUserInfo, whose completedStages holds Strings, the same type as the
      * argument of CMD_TutorialStageCompleted.
      */
     public static SimpleCommandDef<Request0Args, Response1Args<TutorialUserInfo>> CMD_TutorialInformationRequest
-            = builder("TutorialInformationRequest")
-            .request0Args()
-            .response1Args(TutorialUserInfo.class)
-            .build();
+            = query("TutorialInformationRequest", TutorialUserInfo.class);
 
     /**
      * The Boolean argument has the same type as TutorialUserInfo.enabled.
      */
     public static SimpleCommandDef<Request1Args<Boolean>, Response0Args> CMD_TutorialToggle
-            = builder("TutorialToggle")
-            .request1Args(Boolean.class)
-            .response0Args()
-            .build();
+            = command("TutorialToggle", Boolean.class);
 
     /**
      * Neither request nor response carries a value: Request0Args and Response0Args.
@@ -448,19 +368,13 @@
     // Action bar
     // ----------------------------------
     public static SimpleCommandDef<Request0Args, Response1Args<SerializedDataList>> CMD_ActionBarGet
-            = builder("ActionBarGet")
-            .request0Args()
-            .response1Args(SerializedDataList.class)
-            .build();
+            = query("ActionBarGet", SerializedDataList.class);
 
     /**
      * Takes the same SerializedDataList type that CMD_ActionBarGet answers.
      */
     public static SimpleCommandDef<Request1Args<SerializedDataList>, Response0Args> CMD_ActionBarSet
-            = builder("ActionBarSet")
-            .request1Args(SerializedDataList.class)
-            .response0Args()
-            .build();
+            = command("ActionBarSet", SerializedDataList.class);
 
     // ----------------------------------
     // Organisations
@@ -585,6 +499,37 @@
     }
 
     /**
+     * A CLIENT2SERVER command with one argument and an empty response. The field's declared
+     * request type must be Request1Args of the class passed as argType.
+     */
+    private static <A> SimpleCommandDef<Request1Args<A>, Response0Args> command(String name, Class<A> argType) {
+        // Same chain as the spelled-out definitions: request first, then response, then build.
+        return builder(name).request1Args(argType).response0Args().build();
+    }
+
+    /**
+     * A CLIENT2SERVER command with no argument that answers one value of responseType.
+     */
+    private static <R> SimpleCommandDef<Request0Args, Response1Args<R>> query(String name, Class<R> responseType) {
+        return builder(name).request0Args().response1Args(responseType).build();
+    }
+
+    /**
+     * A CLIENT2SERVER command with no argument that answers a list of elementType. Type.list keeps
+     * the element class that List.class alone would lose to erasure.
+     */
+    private static <E> SimpleCommandDef<Request0Args, Response1Args<List<E>>> listQuery(String name, Class<E> elementType) {
+        return builder(name).request0Args().response1Args(Type.list(elementType)).build();
+    }
+
+    /**
+     * A CLIENT2SERVER command with one argument that answers one value.
+     */
+    private static <A, R> SimpleCommandDef<Request1Args<A>, Response1Args<R>> call(String name, Class<A> argType, Class<R> responseType) {
+        return builder(name).request1Args(argType).response1Args(responseType).build();
+    }
+
+    /**
      * Organisation commands may also be sent directly by a client: the login screen's social dialog
      * and spawn choice have no game server to send them through.
      */
